The Compressor report logs when the effect becomes active, but not with which settings. Ratio, threshold, attack, release, knee and gain exist only as bare numbers in the code that builds the effect. Once these are tuned, an older dsp-report.jsonl can no longer show what the listener actually heard. Each activation line should record the compressor and limiter settings that were in force.

When apply succeeds, it builds a DynamicsProcessing config with one MbcBand and a Limiter, enables the effect and writes log("active", null). The active line therefore carries the event name, session, time, video id, title and the active flag, and nothing about the processing. Every setting lives only as a positional literal inside the MbcBand and Limiter constructors: 3f, 80f, 3f, -24f, 6f, -90f, 1f, 0f, 4f for the band and 1f, 60f, 10f, -2f, 0f for the limiter. The comments above them repeat some of these numbers in prose. Because the report is the only product of the trial and is shared off the device, a later change to any of these numbers leaves older and newer reports looking identical. That is the gap.

I want to name the values that matter for judging the sound as static constants: compressor attack, release, ratio, threshold, knee and post-gain, and limiter attack, release, ratio and threshold. The constructors then use those names, and a small static settings() method formats the same names into one string. Because the effect and the report line read the same constants, they cannot drift apart. I could instead hand-write a literal detail string next to the constructors. That duplicates every number and is exactly the kind of thing that goes stale on the next tuning pass. I leave the noise gate, expander ratio, pre-gain, cutoff and limiter post-gain as literals. They are neutral or structural (an expander ratio of 1 and gains of 0), so naming them would add lines without making the report more useful.

The string goes into the existing optional "detail" field, which log already writes only when non-null and which the failure line already uses for its message. No new key appears and no existing key changes, so whatever reads the report keeps working. The start, stop, track and failure lines stay exactly as they are. Only the active line gains a detail. The effect's parameters do not change, because each constant holds the literal it replaces. I also rewrite the two comments so they point at the constants instead of restating numbers that could later disagree.

Take a session where a song starts playing and setEnabled returns SUCCESS. Today the active line ends with "active":true and has no detail. Afterwards the same line also carries "detail":"compressor 3.0:1 above -24.0 dB, attack 3.0 ms, release 80.0 ms, knee 6.0 dB, post-gain 4.0 dB; limiter 10.0:1 above -2.0 dB, attack 1.0 ms, release 60.0 ms". Float concatenation gives the ".0" suffixes. That is acceptable for a diagnostic text and avoids locale-dependent formatting. If setEnabled fails, the failure line still carries the exception text and no settings, as before.

A test should check that settings() contains each named value and that the band and limiter are built from the same constants. It should also check that only the active line of a report gains a detail entry.

@@ -36,6 +36,19 @@
 	 * The last non-empty video id and its title; a poll without an id keeps them.
 	 */
 	private String videoId = "", title = "";
+	/** Compressor band: attack and release in ms, ratio, then threshold, knee and post-gain in dB. */
+	static final float MBC_ATTACK_MS = 3f, MBC_RELEASE_MS = 80f, MBC_RATIO = 3f, MBC_THRESHOLD_DB = -24f,
+		MBC_KNEE_DB = 6f, MBC_POST_GAIN_DB = 4f;
+	/** Limiter: attack and release in ms, ratio, then threshold in dB. */
+	static final float LIMITER_ATTACK_MS = 1f, LIMITER_RELEASE_MS = 60f, LIMITER_RATIO = 10f, LIMITER_THRESHOLD_DB = -2f;
+
+	/** The settings in force, written as the detail of each active line so a report shows what was heard. */
+	static String settings() {
+		return "compressor " + MBC_RATIO + ":1 above " + MBC_THRESHOLD_DB + " dB, attack " + MBC_ATTACK_MS
+			+ " ms, release " + MBC_RELEASE_MS + " ms, knee " + MBC_KNEE_DB + " dB, post-gain " + MBC_POST_GAIN_DB
+			+ " dB; limiter " + LIMITER_RATIO + ":1 above " + LIMITER_THRESHOLD_DB + " dB, attack " + LIMITER_ATTACK_MS
+			+ " ms, release " + LIMITER_RELEASE_MS + " ms";
+	}
 
 	public DspTrial(MainActivity activity) { this.activity = activity; }
 
@@ -97,17 +110,20 @@
 			// Two channels, no pre- or post-EQ, one compressor band, and the limiter in use.
 			DynamicsProcessing.Config config = new DynamicsProcessing.Config.Builder(
 				DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, 2, false, 0, true, 1, false, 0, true).build();
-			// One band over the whole range: 3:1 above -24 dB, then a limiter just under full scale.
-			config.setMbcBandAllChannelsTo(0, new DynamicsProcessing.MbcBand(true, 20000f, 3f, 80f, 3f, -24f, 6f, -90f, 1f, 0f, 4f));
-			// Limiter: 10:1 above -2 dB, with 1 ms attack and 60 ms release.
-			config.setLimiterAllChannelsTo(new DynamicsProcessing.Limiter(true, true, 0, 1f, 60f, 10f, -2f, 0f));
+			// One band over the whole range with the MBC_ settings, then a limiter just under full scale.
+			config.setMbcBandAllChannelsTo(0, new DynamicsProcessing.MbcBand(true, 20000f, MBC_ATTACK_MS, MBC_RELEASE_MS,
+				MBC_RATIO, MBC_THRESHOLD_DB, MBC_KNEE_DB, -90f, 1f, 0f, MBC_POST_GAIN_DB));
+			// Limiter with the LIMITER_ settings and no post-gain.
+			config.setLimiterAllChannelsTo(new DynamicsProcessing.Limiter(true, true, 0, LIMITER_ATTACK_MS, LIMITER_RELEASE_MS,
+				LIMITER_RATIO, LIMITER_THRESHOLD_DB, 0f));
 			// Session 0 is the output mix.
 			created = new DynamicsProcessing(0, 0, config);
 			int result = created.setEnabled(true);
 			// A non-SUCCESS status takes the same failure path as a thrown error.
 			if (result != AudioEffect.SUCCESS) throw new IllegalStateException("setEnabled " + result);
 			effect = created;
-			log("active", null);
+			// The active line records the settings, so reports from different tunings stay distinguishable.
+			log("active", settings());
 		} catch (Throwable t) {
 			if (created != null) created.release();
 			// Hands the failure to the session, which decides through shouldProcess when apply may
